A handler for specially marked characters knows exactly one fallback language. When that language has no spelling for a character, or no rule comes of the spelling, the handler gives up on spelling: it wraps the character if it is a Phoneme2 and otherwise reports that nothing could be built, even if another language could spell it. Let a handler be set up with further fallback languages, tried in a given order after the main one and before any wrapping. Handlers set up with one language, and direct requests for an event in one language, must behave as they do today.

The handler has a single shot at spelling a character. convertInspectedSpecial passes this.fallbackLangCode to createFallbackEvent, which turns that code into an alphabet name, asks resolveSpelling for a spelling and then asks EventFactory for a rule. If the spelling is null, or createTransliterationRule returns null, the method drops straight to its last resort, where only a Phoneme2 survives and any other character ends in null. convertInspectedSpecial then reports -1, which its comment defines as no event built.

What makes this a real gap is how the lookup is divided. The comment on resolveSpelling says that listed alphabet names read the Cyrillic table and every other name reads the Latin one. One language therefore means one table. A character whose unicode is only in the other table can never be spelled by that handler, however common the character is, because nothing in the flow asks a second time under a different name.

Take a handler whose code maps to "Serbian" and a character that is not a Phoneme2 and has an entry in the Latin table only. Today resolveSpelling reads the Cyrillic table and returns null, createFallbackEvent returns null, and convertInspectedSpecial returns -1. With a backup language whose alphabet name is not among the listed ones, the first pass still gives null, the second pass reads the Latin table and finds the spelling, and if EventFactory makes a rule from it, that event goes to the sink and the result is 1.

The second case worth working through is a Phoneme2 with the same gap. Today it is wrapped and the result is 1, so the caller sees success but gets the bare character and not a spelling. With the backup in place the rule from the backup language is used and the result is still 1. That fixes the order I want: every language is asked for a spelling first, and wrapping happens once, after all of them have failed. If I simply called createFallbackEvent once per language, a Phoneme2 would be wrapped at the first failure and the backups would never be reached. So the loop has to sit inside, around the spelling part only.

Another route would be to let resolveSpelling consult the second table when the first has nothing. I don't want that. The spelling would then come from one table while the alphabet name handed to EventFactory still belonged to the other, and the rule is created from that pair. It would also change results for every handler that exists now, with no way to decline. Keeping name and spelling together per language avoids both problems, and resolveSpelling stays the overridable step it is, called once for each language tried.

createFallbackEvent is public, final and takes an explicit language code, so other code may call it for one language of its choosing. It keeps its signature and its meaning: it goes through the same private routine with a list holding only that code. Collections.singletonList accepts a null element, so even an odd argument reaches ScriptDefinitions.languageName just as it does now. The configured backups deliberately play no part in that call, since the caller has named the language it wants.

For configuration I add a constructor that takes the backup codes between the main code and the map, and let the present two-argument constructor hand over an empty list. FallbackLanguageMapper extends this class and calls super.isFallback(); it probably uses the two-argument constructor, which still exists with the same parameters. The super(map) call still comes first, and the checks on fallbackLangCode and map stay in the same order, with the check on the new list between them. fallbackLangCode remains a public field holding the main language.

The handler builds its own list, main code first and then the backups. Building it once means convertInspectedSpecial has one thing to walk, and a caller who later alters the list it passed in cannot alter the handler's order. An empty backup list leaves one element, so the loop body runs once and does what the present lines do: null spelling or null rule leads to the Phoneme2 step, anything else is returned. Two languages that share a table are not redundant either, because the alphabet name given to EventFactory differs and the rule may exist for only one of them.

One point needs checking outside this class. With backups, createTransliterationRule may be called more than once for the same sourceEvent when earlier calls return null. I expect a call that returns null to leave the event alone, but that should be confirmed before a handler is given backups. The comments need care too: the header speaks of a fixed fallback language only, and the one on resolveSpelling names createFallbackEvent as the place that treats null as no spelling, which moves to the shared routine.

Tests should pin the order above all. With a subclass that overrides resolveSpelling to record the alphabet names, a main-language hit should show no backup being asked, and a main-language miss should show the backups asked in the given order until one yields a rule. A Phoneme2 that only a backup can spell should give the rule and not the wrapped character, while one that nobody can spell is still wrapped. Any other character that nobody can spell gives -1 and sends nothing to the sink. Finally, createFallbackEvent on a handler with backups should ask only for the language it is given.

@@ -1,22 +1,29 @@
 /*
  * Converts a source character marked for special handling by building a replacement event in a
- * fixed fallback language and passing it to the sink. createFallbackEvent maps the language code
- * to an alphabet name, looks up a spelling for the character in that alphabet's table and asks
- * EventFactory for a rule. When that yields nothing, it wraps the character itself if it is a
- * Phoneme2.
+ * fallback language and passing it to the sink. The main fallback language is tried first, then
+ * any backup languages in their given order. For each one the language code is mapped to an
+ * alphabet name, a spelling for the character is looked up in that alphabet's table and
+ * EventFactory is asked for a rule. When no language yields one, the character itself is wrapped
+ * if it is a Phoneme2.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FallbackEventHandler<T extends Transliterable> extends ScriptConverter<T> {
     public final boolean alwaysTrue;
     public final String fallbackLangCode;
+    // Every language to try, in order: fallbackLangCode first, then the backups.
+    private final List<String> orderedLangCodes;
 
     /**
      * Listed alphabet names use the Cyrillic lookup and every other name the Latin one, keyed by
      * the character's unicode; for example, "Serbian" reads the Cyrillic table.
-     * createFallbackEvent treats a null result as no spelling.
+     * createFirstFallbackEvent treats a null result as no spelling and goes on to the next
+     * language, if there is one.
      */
     public String resolveSpelling(String alph, SourceChar pho) {
         CharacterMatcher<String> table;
@@ -46,7 +53,7 @@
         Intrinsics.checkNotNullParameter(cb, "cb");
         Intrinsics.checkNotNullParameter(toInspect, "toInspect");
         Intrinsics.checkNotNullParameter(opts, "opts");
-        SourceEvent<?, ?> fallback = createFallbackEvent(sourceEvent, toInspect, this.fallbackLangCode);
+        SourceEvent<?, ?> fallback = createFirstFallbackEvent(sourceEvent, toInspect, this.orderedLangCodes);
         // -1 reports that no event could be built; 1 reports that exactly one event was passed to
         // processSingle.
         if (fallback == null) {
@@ -56,12 +63,28 @@
         return 1;
     }
 
+    /**
+     * Builds the event for the given language alone; the backup languages play no part here.
+     */
     public final SourceEvent<?, ?> createFallbackEvent(SourceEvent<?, ?> sourceEvent, SourceChar sourceChar, String langCode) {
-        SourceEvent<?, ?> created;
-        String alphabet = ScriptDefinitions.languageName(langCode);
-        String spelling = resolveSpelling(alphabet, sourceChar);
-        if (!(spelling == null || (created = EventFactory.createTransliterationRule(alphabet, spelling, sourceEvent)) == null)) {
-            return created;
+        return createFirstFallbackEvent(sourceEvent, sourceChar, Collections.singletonList(langCode));
+    }
+
+    /**
+     * Uses the first language, in list order, whose spelling EventFactory makes a rule for. The
+     * character itself is wrapped only after every language has failed.
+     */
+    private SourceEvent<?, ?> createFirstFallbackEvent(SourceEvent<?, ?> sourceEvent, SourceChar sourceChar, List<String> langCodes) {
+        for (String langCode : langCodes) {
+            String alphabet = ScriptDefinitions.languageName(langCode);
+            String spelling = resolveSpelling(alphabet, sourceChar);
+            if (spelling == null) {
+                continue;
+            }
+            SourceEvent<?, ?> created = EventFactory.createTransliterationRule(alphabet, spelling, sourceEvent);
+            if (created != null) {
+                return created;
+            }
         }
         // Only a Phoneme2 can be wrapped directly; any other character ends in null.
         if (!(sourceChar instanceof Phoneme2)) {
@@ -80,10 +103,22 @@
     }
 
     public FallbackEventHandler(String fallbackLangCode, CharacterMatcher<T> map) {
+        this(fallbackLangCode, Collections.<String>emptyList(), map);
+    }
+
+    /**
+     * The backup languages are tried in list order when fallbackLangCode yields no rule.
+     */
+    public FallbackEventHandler(String fallbackLangCode, List<String> backupLangCodes, CharacterMatcher<T> map) {
         super(map);
         Intrinsics.checkNotNullParameter(fallbackLangCode, "fallbackLangCode");
+        Intrinsics.checkNotNullParameter(backupLangCodes, "backupLangCodes");
         Intrinsics.checkNotNullParameter(map, "map");
         this.fallbackLangCode = fallbackLangCode;
+        List<String> langCodes = new ArrayList<>();
+        langCodes.add(fallbackLangCode);
+        langCodes.addAll(backupLangCodes);
+        this.orderedLangCodes = langCodes;
         this.alwaysTrue = true;
     }
 }
